The settings tests cover one tap on logout and one tap on the delete confirm button, but never a repeated tap. People often double-tap. A second tap on logout while its dialog is up, or on confirm before the popup closes, could post a second logout event, open login twice, or send a second deletion whose failure replaces the success toast. Nothing today would catch that. The suite should pin down that each of these actions takes effect exactly once, and that login opens only once after a single logout.

The logout test clicks `logoutView` once, checks that the dialog is showing, and advances the main looper two seconds. It then checks that the session is gone, that `LogoutCounter` saw one event, and that `started()` returns `LoginActivity`. The deletion tests reach the confirm popup through `askToDelete()` and tap `popup_confirm` or `popup_cancel` once. Every path is driven by a single tap, so none of these tests can show whether the screens guard against a second one.

A second tap is a realistic input. The logout row stays on screen behind the dialog for the whole two-second wait, so nothing in the tests suggests the row is disabled. The confirm button can be hit again before the popup dismisses. If either action runs twice, the results the tests rely on become ambiguous. Two `LogoutEvent`s could be posted. `LoginActivity` could start twice, and `started()` would only consume the first of those intents. A second delete request could fail after the user is already gone and leave an error toast as the latest one. I have not checked that the activities guard against this, and the tests should not depend on whether they do. They should state the wanted result.

I also want to sharpen the existing logout test a little. It consumes the login intent with `started()` but never checks that nothing else followed. `RouteProbe.next()` returns null when nothing was captured; the comment on `started()` relies on that. So a trailing `assertNull(nextStarted())` makes that test fail on a duplicate login start without loosening anything.

For logout I am adding a separate test rather than extending the existing one. The existing test asserts that the dialog shows after exactly one click, and I do not want to blur that. The new test registers a `LogoutCounter`, clicks `logoutView` twice in a row, and idles the looper three seconds. That is more than the two seconds one logout needs, so a second wait started by the second tap would also have run by then. It then expects a logged-out session, `count` equal to 1, the dialog hidden, `LoginActivity` from `started()`, and null after that. Take two taps under a screen with no guard: the counter would read 2 and `nextStarted()` would return a second login intent. With a guard, the counter reads 1 and the probe is empty.

For deletion the new test uses `askToDelete()` so the popup text is still verified. It holds the `popup_confirm` view and clicks it twice, then waits until `isLogin()` turns false. It then calls `ServerRule.idle(10)`, the same idle the cancel test uses for a pending delete, so a second request has time to come back. The checks are these: the latest toast is still the `delete_account_success` string, `LoginActivity` starts once, and the user row is gone. I use `getTextOfLatestToast()` rather than `showedToast`, because `showedToast` would pass even if a later failure toast replaced the success message. An unguarded double tap could leave a failure message as the latest toast, or queue a second login intent. A guarded one leaves the success text and a single start.

One edge is the ordering of EventBus registration. As in the existing test, the counter is registered before the activity is built and unregistered before the asserts. That way the process-wide default bus is clean for later tests when the assertions pass. Another edge is the probe state. `open()` in `askToDelete()` already consumes the `/account/delete` intent, so the only intents left to read are those produced by the confirm taps.

Finally, the header comment describes which paths the class drives. It should mention that repeated taps on logout and on confirm are expected to act once, so the stated scope matches the new cases. No helper signatures change and no existing assertion is weakened. The new cases use only imports the file already has: `View`, `Looper`, `Duration`, `ShadowDialog` and `ShadowToast`.

@@ -3,7 +3,9 @@
  * account deletion. RouteProbe captures every start, so the helpers consume intents in order and
  * build the next activity from them by hand. While logout waits, a dialog stays up; the tests get
  * past the wait by advancing the main looper. Deletion goes through a confirm popup and is checked
- * against the server's users collection and a request made with the old token.
+ * against the server's users collection and a request made with the old token. A repeated tap on
+ * logout or on the confirm button is expected to act once: one logout event, one login start and
+ * one deletion.
  */
 package com.quatelio.shop.module.mine.child.settings;
 
@@ -170,7 +172,30 @@
         assertEquals(false, JPushInterface.getTags(app).contains("user_all"));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), started());
+        // Login is opened once; nothing else follows it.
+        assertNull(nextStarted());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void repeatedLogoutTapsLogOutOnce() {
+        login();
+        LogoutCounter logouts = new LogoutCounter();
+        EventBus.getDefault().register(logouts);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A second tap while the dialog is up must not start another logout. Three seconds covers
+        // the wait of either tap.
+        settings.findViewById(R.id.logoutView).performClick();
+        settings.findViewById(R.id.logoutView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        EventBus.getDefault().unregister(logouts);
+        assertEquals(false, UserManager.getInstance().isLogin());
+        assertEquals(1, logouts.count);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -238,6 +263,25 @@
     }
 
     @Test
+    public void confirmingTwiceDeletesOnce() {
+        String userId = login();
+        PopupWindow popup = askToDelete();
+        View confirm = popup.getContentView().findViewById(R.id.popup_confirm);
+
+        // A double tap on confirm must send one deletion and open login once.
+        confirm.performClick();
+        confirm.performClick();
+        ServerRule.await(() -> !UserManager.getInstance().isLogin());
+        // Idling gives a second request time to come back and replace the success toast.
+        ServerRule.idle(10);
+
+        assertEquals(app.getString(R.string.delete_account_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(nextStarted());
+        assertTrue(server.server.where("users", "id", userId).isEmpty());
+    }
+
+    @Test
     public void cancelKeepsTheAccount() {
         String userId = login();
         PopupWindow popup = askToDelete();
